The hot-fix downloader is fragile on poor networks. The archive is fetched in a single attempt, so one dropped connection or timeout abandons the component until the next update check. That next check also throws away the partial `.temporary` file and starts again from byte zero. A stream that simply ends early is renamed as if it were complete.

Large component archives on mobile connections should survive interruptions. Failed attempts should be retried, and an interrupted download of the same URL should continue from where it stopped. A truncated or corrupt archive must never be reused from the cache on the next run.

Today `doInBackground` calls `prepareDiskEnv`. When that returns null, it downloads with one call to `FileUtils.copyURLToFile` into `fileName + DOWNLOAD_FILE_SUFFIX`, using 30 * 1000 ms connect and read timeouts, and then calls `tempFile.renameTo(file)` without looking at the result. Any `IOException` from that call ends the component with "初始化文件环境,下载文件的时候系统异常". There is no second attempt. The next attempt happens whenever the update check runs again.

On that next run, `prepareDiskEnv` deletes the leftover `.temporary` file unconditionally. If no finished archive exists, it then calls `FileUtils.cleanDirectory` on the whole cache folder. Everything already transferred is discarded.

Take a 4,194,304-byte archive whose connection drops after 1,048,576 bytes. Under the present lines the component fails. On the next run the full 4,194,304 bytes are requested again, and on a flaky link that can repeat indefinitely. Under the new lines the temp file survives. The next request carries "Range: bytes=1048576-". If the server answers 206 with a Content-Range starting "bytes 1048576-", the remaining 3,145,728 bytes are appended.

The temporary-name mechanism already exists, so it is the natural place to build resume. The difficulty is knowing whether a leftover temp file belongs to the archive we are about to fetch. The temp name comes only from the last path segment of the URL, so two versions published as ".../a.zip" share a name.

I therefore write a small marker file next to the temp file, named after it with a ".url" suffix, holding the exact download URL. `prepareDiskEnv` gains a `downUrl` parameter. It keeps the partial file only when the temp file is a regular file and the marker's content equals the current URL. Otherwise it deletes both.

A leftover from the present code has no marker, so `readUrlMarker` returns null and the leftover is deleted exactly as before. Nothing stored on disk by older runs is misread. The final `cleanDirectory` becomes a loop over `listFiles` that deletes every child except the resumable pair. When a finished archive is returned instead, the pair is deleted so it cannot linger.

I considered keeping `copyURLToFile` and just wrapping it in a retry loop. That would help with transient failures, but every retry would restart from zero, and it gives no control over request headers. So the download moves to an `HttpURLConnection`.

For a non-HTTP URL, `openConnection` does not return an `HttpURLConnection`. In that case the code falls back to the same `copyURLToFile` call with the same timeouts, and those URLs are retried but not resumed.

The request sets "Accept-Encoding: identity". Transparent gzip would make the byte offsets and Content-Length refer to something other than the file on disk, and Range requests only make sense against the raw bytes. The response is handled by code:

- 200 rewrites the temp file from the start. This covers both a fresh download and a server that ignores Range.
- 206 is accepted only when a range was sent and the Content-Range begins with the expected offset. A mismatched range deletes the temp file and throws, so the next attempt starts clean.
- 416 likewise deletes the partial file and throws. This happens when the partial file is already as long as the resource, for instance after a rename failure left a complete temp file behind.
- Any other code throws an `IOException` naming the code.

After copying, the number of bytes written is compared with Content-Length when the header parses as a number. A mismatch throws, and the retry then resumes from the new length instead of renaming a short file.

Retries are bounded at three attempts with a two-second pause between them. `downloadWithResume` rethrows the last `IOException` once attempts run out, so the caller's existing catch block, message and `return false` stay exactly as they are. An interrupt during the pause restores the interrupt flag and stops retrying.

I retry every `IOException`, including a 404. That costs at most two extra requests and four seconds for an absent file. Distinguishing permanent from transient HTTP errors would add a second error path for little gain in a background task.

The marker is written once, before the first attempt. After a successful rename it is deleted. The rename result is now checked: when it fails, the component logs the source and destination paths and returns false. The temp file and marker stay, so the following run can recover through the 416 path.

Resume slightly raises the chance of a bad archive, for example a file changed on the server under the same URL between runs. The present code already has a trap here. If unzip or the MD5 check fails, the finished archive stays in the cache, and `prepareDiskEnv` hands it back on every later run, so the component can never recover.

I close that trap. A failed unzip, a `JSONException` from `checkAndCreateNewMd5`, or an empty MD5 result now deletes the archive through a small helper before returning false. The next run downloads again. The security checks themselves are untouched. Only what happens to the cached archive after a failure changes. The comments describing the temp suffix, the class header and the empty-MD5 early return are updated to match.

The new code needs `HttpURLConnection`, `URLConnection`, `InputStream`, `OutputStream`, `FileOutputStream` and commons-io's `IOUtils`. The file already depends on commons-io. Because `FileOutputStream` does not create parent folders the way `copyURLToFile` did, the download helper creates the temp file's parent first.

Callers are unaffected. `LightUpdateHelper` constructs the task with the same three arguments, `prepareDiskEnv` is private, and results are still the same booleans.

Tests should pin down several cases:

- A leftover temp file with a matching marker is kept by `prepareDiskEnv`, and one with a different or missing marker is deleted.
- A 206 response with the right Content-Range appends, while a 200 response overwrites.
- A 416 response or a mismatched range deletes the partial file and the next attempt refetches it fully.
- A short body against a declared Content-Length fails the attempt.
- After three failed attempts, the caller's catch still returns false.
- An archive that fails unzip is gone from the cache afterwards.

@@ -1,10 +1,12 @@
 /*
  * Downloads and stages a new version for each LightVersionInfo in the list. For one component it
  * skips when the local copy is as new, downloads the archive into the app cache under a temporary
- * name, unzips it, checks md5.json and every listed file's MD5, and moves the platform folder into
+ * name, retrying failed attempts and resuming an interrupted download of the same URL, unzips it,
+ * checks md5.json and every listed file's MD5, and moves the platform folder into
  * the component's DATA directory as "<updateTime>.tmp". On success it adds a
  * LightUpdatingComponent to the factory's updating list, which LightUpdateService's rename pass
- * reads at startup. Each step returns false on failure, leaving that component unstaged. The
+ * reads at startup. Each step returns false on failure, leaving that component unstaged; an
+ * archive that fails to unpack or verify is deleted so the next run downloads it again. The
  * Context is held weakly, and each helper gives up when it has been collected.
  */
 package com.nd.smartcan.appfactory.script.hotfix.task;
@@ -30,13 +32,19 @@
 import com.nd.smartcan.commons.util.security.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +57,27 @@
 
     /**
      * The archive is written under this suffix and renamed only after the copy completes, so a
-     * broken download never takes the final name; prepareDiskEnv deletes leftovers.
+     * broken download never takes the final name; prepareDiskEnv keeps a leftover only when its
+     * URL marker matches the current download URL, and deletes it otherwise.
      */
     private static final String DOWNLOAD_FILE_SUFFIX = ".temporary";
+
+    /**
+     * Appended to the temporary file name for the marker that records which URL the partial
+     * download belongs to.
+     */
+    private static final String DOWNLOAD_URL_SUFFIX = ".url";
+
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    private static final long DOWNLOAD_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Connect and read timeouts, each 30 * 1000 = 30000 ms.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final String UNZIP_FOLDER_NAME = "files";
 
@@ -121,15 +147,19 @@
              * 初始化缓存文件夹
              */
             // 准备磁盘环境, 已下载过的文件会直接返回
-            file = prepareDiskEnv(component.getComponentId(), fileName, componentType, component.getUpdateTime());
-            // 没有已下载的文件时才下载, 先写入临时文件再重命名
+            file = prepareDiskEnv(component.getComponentId(), fileName, componentType, component.getUpdateTime(), downUrl);
+            // 没有已下载的文件时才下载, 先写入临时文件再重命名; 上次中断的同地址下载从断点续传
             if (file == null) {
                 File tempFile = new File(componentCachePath, fileName + DOWNLOAD_FILE_SUFFIX);
-                // Connect and read timeouts are each 30 * 1000 = 30000 ms.
-                FileUtils.copyURLToFile(new URL(component.getDownUrl()), tempFile, 30 * 1000, 30 * 1000);
+                downloadWithResume(downUrl, tempFile);
 
                 file = new File(componentCachePath, fileName);
-                tempFile.renameTo(file);
+                if (!tempFile.renameTo(file)) {
+                    Logger.e(getClass(),"重命名下载文件失败, src :" + tempFile.getPath() + " | dest : " + file.getPath());
+                    LightAppLog.e("重命名下载文件失败");
+                    return false;
+                }
+                FileUtils.deleteQuietly(getUrlMarker(tempFile));
             }
         } catch (IOException e) {
             Logger.e(getClass(),"初始化文件环境,下载文件的时候系统异常");
@@ -148,6 +178,7 @@
             Logger.e(getClass(),"解压下载文件的时候异常");
             LightAppLog.e("解压下载文件的时候异常");
             e.printStackTrace();
+            discardArchive(file);
             return false;
         }
 
@@ -160,10 +191,13 @@
             fileMd5 = checkAndCreateNewMd5(fileCachePath, component.getMd5FileRSA());
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        // Null from any failed check, or an empty string, stops this component here.
+            discardArchive(file);
+            return false;
+        }
+        // Null from any failed check, or an empty string, stops this component here and drops
+        // the archive so the next run downloads it again.
         if(TextUtils.isEmpty(fileMd5)){
+            discardArchive(file);
             return false;
         }
 
@@ -286,9 +320,10 @@
 
     /**
      * Returns the finished archive from an earlier run when present; otherwise it empties the
-     * cache folder and returns null so the caller downloads.
-     */
-    private File prepareDiskEnv (String componentId, String fileName, int componentType, long updateTime) throws IOException {
+     * cache folder and returns null so the caller downloads. A partial download whose URL marker
+     * equals downUrl is kept so the caller can resume it.
+     */
+    private File prepareDiskEnv (String componentId, String fileName, int componentType, long updateTime, String downUrl) throws IOException {
         Context context = mWeakReference.get();
         if (null == context) {
             Logger.w(TAG, "context is null...");
@@ -329,10 +364,12 @@
             cacheFile.mkdirs();
         }
 
-        // 删除上次残留的临时下载文件
-        cacheFile = new File(cacheFile, fileName + DOWNLOAD_FILE_SUFFIX);
-        if (cacheFile.exists()) {
-            FileUtils.forceDelete(cacheFile);
+        // 上次残留的临时下载文件: 下载地址与本次一致时保留以便续传, 否则删除
+        File tempFile = new File(cacheFile, fileName + DOWNLOAD_FILE_SUFFIX);
+        File urlMarker = getUrlMarker(tempFile);
+        boolean resumable = tempFile.isFile() && downUrl != null && downUrl.equals(readUrlMarker(urlMarker));
+        if (!resumable) {
+            deletePartialDownload(tempFile, urlMarker);
         }
         // 删除上次的解压文件夹
         // 初始化缓存文件夹
@@ -340,16 +377,174 @@
         if (unzipFile.exists()) {
             FileUtils.forceDelete(unzipFile);
         }
-        // 已下载的文件存在则直接使用
+        // 已下载的文件存在则直接使用, 临时下载文件不再需要
         cacheFile = new File(cachePath, fileName);
         if (cacheFile.exists()) {
+            deletePartialDownload(tempFile, urlMarker);
             return cacheFile;
         }
 
-        // 没有已下载的文件, 处理缓存目录后返回null
-        FileUtils.cleanDirectory(new File(cachePath));
+        // 没有已下载的文件, 清理缓存目录后返回null; 可续传的临时下载文件保留
+        File[] children = new File(cachePath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (resumable && (child.equals(tempFile) || child.equals(urlMarker))) {
+                    continue;
+                }
+                FileUtils.forceDelete(child);
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * Returns the marker file that records the download URL of the given temporary file.
+     */
+    private File getUrlMarker(File tempFile) {
+        return new File(tempFile.getParentFile(), tempFile.getName() + DOWNLOAD_URL_SUFFIX);
+    }
+
+    /**
+     * Returns the URL stored in the marker, or null when the marker is missing or unreadable.
+     */
+    private String readUrlMarker(File urlMarker) {
+        if (!urlMarker.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(urlMarker).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除临时下载文件及其地址记录
+     */
+    private void deletePartialDownload(File tempFile, File urlMarker) throws IOException {
+        if (tempFile.exists()) {
+            FileUtils.forceDelete(tempFile);
+        }
+        if (urlMarker.exists()) {
+            FileUtils.forceDelete(urlMarker);
+        }
+    }
+
+    /**
+     * Deletes an archive whose content failed to unpack or verify, so that the next run downloads
+     * it again instead of reusing it from the cache.
+     */
+    private void discardArchive(File archive) {
+        if (archive != null && archive.exists() && !FileUtils.deleteQuietly(archive)) {
+            Logger.w(TAG, "failed to delete archive : " + archive.getPath());
+        }
+    }
+
+    /**
+     * 下载到临时文件, 失败时重试, 每次从临时文件已有的长度续传.
+     * Throws the last failure once DOWNLOAD_MAX_ATTEMPTS attempts have failed.
+     */
+    private void downloadWithResume(String downUrl, File tempFile) throws IOException {
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // 记录下载地址, 下次只对同一地址续传
+        FileUtils.writeStringToFile(getUrlMarker(tempFile), downUrl);
+
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(downUrl, tempFile);
+                return;
+            } catch (IOException e) {
+                lastException = e;
+                Logger.w(TAG, "download attempt " + attempt + " of " + DOWNLOAD_MAX_ATTEMPTS + " failed : " + e.getMessage());
+                LightAppLog.e("下载失败, 第" + attempt + "次尝试");
+            }
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * One download attempt. Bytes already in tempFile are requested no more; a server that
+     * ignores the Range header gets the file rewritten from the start.
+     */
+    private void downloadOnce(String downUrl, File tempFile) throws IOException {
+        URL url = new URL(downUrl);
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            FileUtils.copyURLToFile(url, tempFile, DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT);
+            return;
+        }
+
+        long existing = tempFile.isFile() ? tempFile.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        // 续传按原始字节计算, 不使用压缩传输
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+                    FileUtils.forceDelete(tempFile);
+                    throw new IOException("unexpected Content-Range : " + contentRange);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                FileUtils.forceDelete(tempFile);
+                throw new IOException("range not satisfiable, download restarts");
+            } else {
+                throw new IOException("unexpected response code " + code + " for " + downUrl);
+            }
+
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            input = connection.getInputStream();
+            output = new FileOutputStream(tempFile, append);
+            long copied = IOUtils.copyLarge(input, output);
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("incomplete download, expected " + expected + " bytes but got " + copied);
+            }
+        } finally {
+            IOUtils.closeQuietly(output);
+            IOUtils.closeQuietly(input);
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the header value as a length, or -1 when it is missing or not a number.
+     */
+    private long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
